When an agreement or help document cannot be loaded, the reader is stuck: the error state appears and this screen offers no way to ask again except leaving and reopening it. Worse, when the server answers with a code instead of a document, the screen reports success and shows an empty page.

Both cases should end in the error state, and the reader should be able to reload the same document from there. Coming back to the screen after a failed load, for instance after switching the network on, should also try again by itself. Documents that load normally should behave as today.

A request for a document has three possible endings here, and only one of them is good for the reader. If the map that arrives has no "code" key, its content goes into contentWv and the layout turns to SUCCESS when progress reaches 100. If the request fails, onFailed sets the layout to ERROR and nothing more happens. If the map does have a "code" key, the layout goes to SUCCESS although nothing is loaded into the WebView.

The second ending is a dead end. The request is written straight into initData, and onCreate calls initData once, as its last step. After that, nothing in onFailed leads back to the request. A short loss of signal at the wrong moment therefore costs the reader the whole screen, and the only remedy is to go back and open it again.

The third ending is quieter but arguably worse. SUCCESS tells the layout to reveal its content, and on a first load that content is a WebView which has received nothing. A reader who wants to see the terms gets a white page with no hint that something went wrong. If I only make the error state recoverable, this case stays unrecoverable, because it never reaches the error state. So it belongs to the same change.

The need is for the request to be repeatable on its own. I split it out of initData into requestDocument, which sets LOADING, builds the parameters and posts them with request code 0 as before. initData keeps its name and its visibility, reads the extra as it does now, stores the value in a field called ename and then calls requestDocument. Calling initData again for each reload would also work, but it would read the extras and run the title switch again for nothing, and it would tie reloading to whatever is later put into the first-time setup.

For the trigger I use what LoadDataLayout already provides, its reload listener, rather than a button of my own or a click listener on the whole layout. The library's error page is meant to carry a reload control, and the listener is its hook. The callback hands over the view and the current status; I need neither, since the answer is always to request the same document. I should still confirm against the library version the project uses that the listener has this signature, and that the app's styling of the error page does not hide the control.

The second trigger is the return to the screen. A typical reader sees the error, goes to the system settings, turns the network on and comes back. onRestart is the right hook for that, because it runs only when a stopped activity is shown again. onResume would also run on first display and after a mere pause, such as a dialog-style activity on top, so it would need more conditions to avoid a second request straight after the one from onCreate.

onRestart must not reload a document that is already on screen, nor send a second request while one is under way. I keep a boolean, loadFailed, for this. It becomes true only where the error state is set and goes back to false at the start of requestDocument. Asking the layout for its status would be another way, but a field of the activity says exactly what I mean and does not depend on which states the library distinguishes. If the request fails while the activity is stopped and the callback still arrives, the flag is set then and the return picks it up.

Since two places now end in failure, I put the flag and the status together in showLoadError. onFailed calls it, and so does the branch of OnSucceed for a map with a "code". That way no path can show the error without also being eligible for the reload on return. The condition on result.get("code") stays as it is, so which answers count as a document does not change.

Take an intent whose ename is "privacy" and a request that fails. Today the layout goes from LOADING to ERROR and stays there. With the new code it also goes from LOADING to ERROR, loadFailed is true, and a tap on the reload control sets LOADING again, clears the flag and posts a map with ename set to "privacy" once more. If that answer carries content, it is rendered and the layout reaches SUCCESS at progress 100, just like a first attempt that works.

Now take an answer such as a map with code 500 and no content. Today result.get("code") is not null, so the layout is set to SUCCESS over a WebView that has been given nothing. With the new code the same map leads to showLoadError, the layout shows ERROR, and the reader can reload. If the server gives the same answer every time, for example for a document it does not have, each attempt ends in the error state again. That is honest, and there is no loop, because every attempt needs a tap or a return to the screen.

Repeated taps are not a worry in practice. The first tap puts the layout into LOADING before the request is sent, which should take the error page and its control off the screen. I also do not add automatic attempts on a timer: they would keep the reader waiting longer for the error and would send traffic that nobody asked for, while the two triggers I have cover the moments when a new attempt is likely to help.

For the rest of the program nothing moves. CommonDataFragment5 starts this screen with an ordinary Intent for ProtocolActivity, and the ename extra keeps its meaning. The generated binding takes a ProtocolActivity target, and I leave contentWv and loadDataLayout with their present names and types. The new fields and helper methods are private. The comments that say a present "code" leads to SUCCESS, and that only onFailed leads to ERROR, become false, so I reword them along with the class header.

A test should pin down the transitions. After onFailed the status is ERROR, and firing the reload listener sends exactly one further request with the same ename. A map with a "code" gives ERROR and never SUCCESS. Stopping and restarting the activity sends a request after a failure, but sends none after a document has loaded or while a request is still open. Finally, a map without a "code" should still render its content and reach SUCCESS only at progress 100.

@@ -3,12 +3,15 @@
  * title from that value, puts the LoadDataLayout into its loading state and posts ename to the
  * agreement endpoint with request code 0, passing this activity as listener. NoHttpUtil reports
  * back through OnSucceed or onFailed. On success the returned HTML is rendered in contentWv, and
- * the layout's status follows the outcome.
+ * the layout's status follows the outcome. A document that did not arrive leaves the layout in its
+ * error state; it is requested again when the reader uses the layout's reload control or comes
+ * back to this screen.
  */
 package com.example.newsinformation.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,6 +35,10 @@
 
     WebView contentWv;
     LoadDataLayout loadDataLayout;
+    // Value of the "ename" extra, kept so that the same document can be requested again.
+    private String ename;
+    // True from the moment the error state is shown until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarMode(this,true,R.color.colorWhite);
         setFanHuiImage(R.drawable.ic_fanhuihei);
+        // The reload control of the error state asks for the same document once more.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                requestDocument();
+            }
+        });
         initData();
     }
     public void initData(){
@@ -74,11 +88,23 @@
                 default:
                     break;
         }
-        // LOADING is set before the request. OnSucceed later moves it to SUCCESS, and onFailed
-        // moves it to ERROR.
+        ename=type;
+        requestDocument();
+    }
+
+    /**
+     * Posts the stored ename to the agreement endpoint. Serves the first load as well as every
+     * reload after a failure.
+     */
+    private void requestDocument(){
+        // Cleared first, so that coming back to the screen while this request is still open does
+        // not send another one.
+        loadFailed=false;
+        // LOADING is set before the request. OnSucceed later moves it to SUCCESS, or to ERROR when
+        // the answer holds no document, and onFailed moves it to ERROR.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String,String> params = new HashMap<>();
-        params.put("ename", type);Log.i("查询协议接口参数", new Gson().toJson(params));
+        params.put("ename", ename);Log.i("查询协议接口参数", new Gson().toJson(params));
         // Request code 0 is the value OnSucceed switches on to recognise this response.
         NoHttpUtil.sendHttpForJsonPost("/api/api/get_agreement_info", params, 0, this, this);
     }
@@ -88,8 +114,9 @@
         switch (what){
             case 0:
                 // A map without a "code" key counts as the agreement payload and its "content"
-                // HTML is rendered. When "code" is present, the layout goes straight to SUCCESS
-                // and nothing is loaded into contentWv.
+                // HTML is rendered. When "code" is present, there is no document to show: nothing
+                // is loaded into contentWv and the layout goes to ERROR, from where the reader can
+                // reload.
                 if(result.get("code")==null) {
                     // A null base URL leaves relative links in the HTML with no site to resolve
                     // against. The text is passed as UTF-8 HTML.
@@ -106,7 +133,7 @@
                         }
                     });
                 }else{
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    showLoadError();
                 }
                 break;
         }
@@ -120,7 +147,26 @@
     @Override
     public void onFailed(int what, Response response) {
         // Every failed request shows the error state, whatever the request code.
+        showLoadError();
+    }
+
+    /**
+     * Shows the error state and remembers the failure, so that onRestart knows there is still a
+     * document to fetch.
+     */
+    private void showLoadError(){
+        loadFailed=true;
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on. Only a failed load is repeated; a
+        // document already shown or still on its way is left alone.
+        if(loadFailed){
+            requestDocument();
+        }
     }
 
     @Override
